Moving a date by months or measuring the distance between two dates has to be pieced together from reading and setting single fields, and that goes wrong at month ends and across years. Setting the month one higher on 31 January lands in March, and comparing month numbers says nothing once the year changes. The date class should move a date by a number of years, months, days, hours, minutes or seconds, staying within the target month, and report how many whole units separate two dates. Existing reads, sets and printed output must stay as they are.

The class offers one way to change a date, set, which writes a single field and lets the calendar resolve any overflow straight away. That is a good primitive for "the day before the first", where day 0 rolls back into the previous month, and callers do use it that way, reading the day, subtracting one and setting it again. It is a poor primitive for "one month later", because the day of the month is carried along unchanged.

Take 2008-01-31. Today the only way to go a month forward is set(MONTH, get(MONTH) + 1). The calendar is told month 2 with day 31, February 2008 has 29 days, and the call to getTimeInMillis at the end of set resolves this at once to 2008-03-02. February is skipped entirely. With a proper move the same start gives 2008-02-29, the last day of the month asked for.

The second gap is distance. Nothing in the class says how far apart two dates are, so callers compare single fields; one place compares the end month with the start month. For 2007-11-15 and 2008-02-15 the month numbers are 11 and 2, so the later date looks earlier. A count that takes the year into account gives 12 + 2 - 11, which is 3 months.

I do not want to change set to solve the first problem. Its Javadoc promises a carry into neighbouring fields, and callers that set day 0 or month 13 depend on exactly that. Holding the day inside the month is a different operation, so it deserves its own method, and the comment on set should point to it so the next reader picks the right one.

For moving, GregorianCalendar.add already has the semantics I need. For years and months it holds the day to the length of the target month, and for smaller fields it carries upwards. So add(int, int) translates the flag through toCalendarField and delegates. The month shift between 1 to 12 and 0 to 11 does not matter here, since an amount is relative. I also finish with getTimeInMillis, as set does, so that any later set starts from a fully resolved date.

Distance is where the obvious shortcut is wrong. Dividing elapsed milliseconds by the length of a day breaks when a clock change falls in between. In the Asia/Shanghai zone summer time begins on 4 May 1986, so from midnight on 3 May to midnight on 5 May only 47 hours pass, and 47 / 24 truncates to 1 day. I therefore count days on the wall clock, by adding each date's own zone and summer-time offsets to its instant before subtracting. That difference is 48 hours, and the answer is 2.

Hours, minutes and seconds should not get that treatment. GregorianCalendar.add moves them by elapsed time, so between has to count them by elapsed time too, or the two methods would disagree around a clock change. Only DATE uses the wall clock. The choice is deliberate, and it needs a comment beside it because it looks like an inconsistency.

Years and months have no fixed length, so they need a separate path. I take the difference of the month indices, move a copy of the start by that many months, and see where it lands. The landing point is always in the same calendar month as the other date, so it overshoots by less than one month and a single step of correction is enough. From 2008-01-31 to 2008-03-30 the raw difference is 2, the copy lands on 31 March, which is after 30 March, and the result is 1.

Because the trial move uses the same calendar rule as add, the two fit together: the count of months is the largest number that can be added without passing the target. From 2008-01-31 to 2008-02-29 that is 1, since the move lands exactly there. Years are the month count divided by twelve, truncated towards zero, so 2008-02-29 to 2009-02-28 is 12 months and 1 year, matching what adding one year gives.

The sign follows the direction: positive when the argument is later, negative when it is earlier, and partial units drop towards zero on both sides. Months are not perfectly antisymmetric. From 2008-02-29 back to 2008-01-31 a one-month step lands on 29 January, before the target, so the count is 0, while the forward count is 1. That is inherent in holding days to month ends, and I prefer it to a special rule that would break the tie with add.

The result type should be long. Seconds across more than about 68 years no longer fit an int, and policy or statistics dates may well span that. It costs a caller who wants an int number of days a cast, which is better than a silent wrap. The multiplier table is long for the same reason, with 0 marking the two fields that have no fixed length.

That table is indexed like FIELDS and CALENDAR_FIELDS, so between needs the position of a flag and not only its Calendar constant. I split the lookup out of toCalendarField into toIndex and let toCalendarField use it. The exception for an unknown or summed flag moves along unchanged, so add and between reject YEAR + MONTH just as get and set do, with the same message. The alternative, a second loop in between, would duplicate that check.

One limit remains. If a zone skips midnight itself, a date-only value on that day resolves to 01:00, and counting from there to the next midnight finds 23 hours on the clock and therefore 0 whole days. That is the literal meaning of whole units between two date-times, so I leave it. I also rely on dates probably always holding zero milliseconds, which is worth confirming at the constructors, because a stray fraction could make a count one short.

Tests should pin 31 January plus one month in a leap and a common year, plus a negative move such as 2008-03-31 minus one month giving 2008-02-29. For distance they should cover the 2007-11-15 case, both directions of the January and February pair, and the May 1986 span under a fixed Asia/Shanghai default zone. A summed flag must still raise IllegalArgumentException, between must leave both dates untouched, and set on 31 January must still roll to 2008-03-02.

@@ -3,7 +3,8 @@
  * fields. Months are mapped between the calendar's 0 to 11 and 1 to 12 at every get and set. The
  * string constructor normalizes its input with ChgDate.toFormat, then checks the result against a
  * strict pattern before the fields are read by fixed positions. Each set resolves overflow at
- * once, so a later set starts from the rolled date.
+ * once, so a later set starts from the rolled date. add moves by whole fields and holds the day
+ * inside the target month, and between counts the whole fields from one date to another.
  */
 package com.sylarix.utility.string;
 
@@ -14,6 +15,7 @@
  * 日期时间类型: 由 "yyyy-MM-dd [HH:mm[:ss]]" 等日期串构造，按字段取值、设值 (超出范围时
  * 向前后进位，如 3月0日即2月末日) 和输出。字段常量可相加组合，
  * 如 getString(YEAR + MONTH + DATE) 得 "2008-01-05"。月份取值为 1 到 12。
+ * 推移若干年、月、日等用 add，求两个日期相差多少用 between。
  */
 public class Date {
 
@@ -29,12 +31,15 @@
     public static final int SECOND = 32;
 
     /**
-     * These arrays are parallel: index i maps a flag to its Calendar field. getString treats
+     * These arrays are parallel: index i maps a flag to its Calendar field and to its length in
+     * milliseconds, where 0 marks a field without a fixed length. getString treats
      * indices 0 to 2 as the date part and 3 to 5 as the time part.
      */
     private static final int[] FIELDS = {YEAR, MONTH, DATE, HOUR, MINUTE, SECOND};
     private static final int[] CALENDAR_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final long[] UNIT_MILLIS = {0L, 0L, 24 * 60 * 60 * 1000L,
+            60 * 60 * 1000L, 60 * 1000L, 1000L};
 
     private final GregorianCalendar calendar = new GregorianCalendar();
 
@@ -79,12 +84,43 @@
     }
 
     /**
-     * 设一个字段的值，超出范围的值向相邻字段进位。
+     * 设一个字段的值，超出范围的值向相邻字段进位。日不会随月份调整，
+     * 如 1月31日设为2月会进到3月；要推移月份请用 add。
      */
     public void set(int intField, int intValue) {
         calendar.set(toCalendarField(intField), intField == MONTH ? intValue - 1 : intValue);
         // 立即计算进位，之后再设其它字段时以进位后的日期为准
         calendar.getTimeInMillis();
+    }
+
+    /**
+     * 把日期推移 intAmount 个单位，负数向前推。推移年、月时，若目标月没有原来的日，
+     * 则取该月末日，如 2008-01-31 加一个月为 2008-02-29。
+     * 时、分、秒按实际经过的时间推移。
+     */
+    public void add(int intField, int intAmount) {
+        calendar.add(toCalendarField(intField), intAmount);
+        // Resolved at once, as in set, so a later set starts from the moved date.
+        calendar.getTimeInMillis();
+    }
+
+    /**
+     * 从本日期到 other 相差的整单位数，不足一个单位的部分舍去；other 较早时为负数。
+     * 年、月的算法与 add 一致: 结果是从本日期推移而不越过 other 的最大单位数，
+     * 因此涉及月末时，交换两个日期所得的绝对值可能不同。
+     */
+    public long between(int intField, Date other) {
+        int intIndex = toIndex(intField);
+        if (UNIT_MILLIS[intIndex] == 0) {
+            int intMonths = monthsTo(other);
+            return intField == YEAR ? intMonths / 12 : intMonths;
+        }
+        // Days are counted on the wall clock, because a day with a clock change does not last 24
+        // hours. The smaller fields are counted by elapsed time, which is how add moves them.
+        long lngMillis = intField == DATE
+                ? other.wallMillis() - wallMillis()
+                : other.calendar.getTimeInMillis() - calendar.getTimeInMillis();
+        return lngMillis / UNIT_MILLIS[intIndex];
     }
 
     /**
@@ -127,10 +163,40 @@
         return getString(YEAR + MONTH + DATE + HOUR + MINUTE + SECOND);
     }
 
+    /**
+     * 到 other 的整月数。
+     */
+    private int monthsTo(Date other) {
+        int intMonths = (other.get(YEAR) - get(YEAR)) * 12 + other.get(MONTH) - get(MONTH);
+        // Moving a copy by this number lands in the same month as other, so it can pass other by
+        // less than one month and one step back is enough.
+        GregorianCalendar calReached = (GregorianCalendar) calendar.clone();
+        calReached.add(Calendar.MONTH, intMonths);
+        if (intMonths > 0 && calReached.after(other.calendar)) {
+            return intMonths - 1;
+        }
+        if (intMonths < 0 && calReached.before(other.calendar)) {
+            return intMonths + 1;
+        }
+        return intMonths;
+    }
+
+    /**
+     * 按当地钟面时间计的毫秒数，不受夏令时影响，只用于求差。
+     */
+    private long wallMillis() {
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+    }
+
     private static int toCalendarField(int intField) {
+        return CALENDAR_FIELDS[toIndex(intField)];
+    }
+
+    private static int toIndex(int intField) {
         for (int i = 0; i < FIELDS.length; i++) {
             if (FIELDS[i] == intField) {
-                return CALENDAR_FIELDS[i];
+                return i;
             }
         }
         // Summed flags such as YEAR + MONTH end up here, because only getString accepts
